The update feed always lists "post" entries from every card, so a screen that wants only one card's updates has no way to get them from this fragment. It should be possible to open the feed for a single card and see only that card's posts. Opening it as today, with no card, must keep showing posts from all cards exactly as before.

Today `newInstance()` always stores an empty string under "card_id", and `genCursor` runs both of its queries with the fixed selection "feeds.type like ? and feeds.status <> 'D'" and the single argument "post". No argument or setting can narrow the result, so the list is always the cross-card feed. `updateFeedTask` already passes `CardID` to `mGetAllPostsTask`. The base class probably fills `CardID` from the "card_id" argument, so the fetch side likely already follows a per-card id. Only the local queries ignore it.

I want a `newInstance(String cardId)` factory that stores the id under the same "card_id" key. The existing `newInstance()` will delegate to it with "". In `genCursor` I read that argument back from `getArguments()` rather than relying on `CardID`, because the fragment writes this key itself and I don't have to guess how the base class sets its field. When the id is non-empty, the selection gains " and feeds.card_id = ?" and the id joins the selection arguments. The value goes in as a bound argument rather than being pasted into the SQL string, which matches how "post" is already passed.

Both queries have to share the exact same selection. The list cursor `c` and `sharedCursor` are indexed by the same row positions: `c` drives the list, while `drawPost` reads the card id and card name from `sharedCursor`. If only one query were filtered, row positions would disagree and posts would show the wrong card's icon and name. So I build `selection` and `selectionArgs` once and pass them to both calls. The comment that says both queries use the same selection stays true, and I extend it to mention the optional card filter.

For edge cases: a null id passed to the new factory is stored as "", so it means "all cards" instead of producing a null argument. A missing arguments bundle, which `newInstance` never creates but a framework re-creation path could in theory, also falls back to the unfiltered feed. `drawPost` keeps showing the card name and icon in single-card mode. That is redundant but harmless, and changing it would be a separate choice. A test should pin that `newInstance()` produces the same rows as before, that `newInstance("OL42")` yields only rows whose feeds.card_id is "OL42", and that both cursors have equal counts in that case.

Take two examples. With `newInstance()`, the selection stays "feeds.type like ? and feeds.status <> 'D'" with arguments {"post"}, the same as now. With a "card_id" argument of "OL42", the current code ignores the id and returns every card's posts. The new code queries "feeds.type like ? and feeds.status <> 'D' and feeds.card_id = ?" with {"post", "OL42"}, so only posts of card OL42 appear, and their icons load from client/getcardimg/42/icon.

@@ -27,10 +27,15 @@
 public class UpdateFragment extends mFeedFragment {
 
     public static UpdateFragment newInstance() {
+        return newInstance("");
+    }
+
+    // An empty card id keeps the feed across all cards; any other id limits it to that card.
+    public static UpdateFragment newInstance(String cardId) {
         UpdateFragment u = new UpdateFragment();
         Bundle args = new Bundle();
 
-        args.putString("card_id", "");
+        args.putString("card_id", cardId == null ? "" : cardId);
         u.setArguments(args);
         return u;
     }
@@ -67,20 +72,28 @@
     @Override
     public Cursor genCursor(){
         Cursor c, sharedCursor;
-        // Both queries use the same selection: type like "post", status other than 'D', newest
-        // first. This cursor holds only id, detail, time, image and type, and it is the one the
-        // caller gets.
+        String selection = "feeds.type like ? and feeds.status <> 'D'";
+        String[] selectionArgs = new String[]{"post"};
+        Bundle args = getArguments();
+        String filterCard = args != null ? args.getString("card_id", "") : "";
+        if (filterCard != null && !filterCard.isEmpty()) {
+            selection += " and feeds.card_id = ?";
+            selectionArgs = new String[]{"post", filterCard};
+        }
+        // Both queries use the same selection: type like "post", status other than 'D', only the
+        // "card_id" argument's card when one is set, newest first. This cursor holds only id,
+        // detail, time, image and type, and it is the one the caller gets.
         c = context.getContentResolver().query(CardProvider.CONTENT_FEEDSJOIN_URI,
                 new String[]{"feeds.feed_id", "feeds.detail", "feeds.created", "feeds.image_url", "feeds.type"},
-                "feeds.type like ? and feeds.status <> 'D'",
-                new String[]{"post"},
+                selection,
+                selectionArgs,
                 "feeds.created desc");
         sharedCursor = context.getContentResolver().query(CardProvider.CONTENT_FEEDSJOIN_URI,
                 new String[]{"feeds.detail", "feeds.image_url", "feeds.feed_id", "feeds.liked",
                         "feeds.commented", "feeds.like_count", "feeds.comment_count", "feeds.link",
                         "feeds.mliked", "feeds.status", "feeds.expired", "feeds.card_id", "card.name"},
-                "feeds.type like ? and feeds.status <> 'D'",
-                new String[]{"post"},
+                selection,
+                selectionArgs,
                 "feeds.created desc");
 
         // An existing callback gets the new cursor on itself and on each of its text, image and
